When an item is opened full screen at a particular image, the full-screen view always starts at the first image. The caller sets the starting index on a freshly created fragment, before it has a content item. At that point the setter discards the index, even though its own comment says the index is stored and applied later. The image being viewed is also lost whenever the fragment is recreated, for example on rotation. The fragment should keep the index it was asked for, or the one the user paged to, until it can display it.

The fragment tracks the visible image in currentIndex. onPageSelected updates it as the user swipes, and updateDisplay applies it after installing a new ImagePagerAdapter. updateDisplay already checks currentIndex against contentItem.getImages().size(). It calls setCurrentItem when the index is in range and falls back to 0 when it is not. So the display path can already take an index that was chosen before the item was known.

The setter does not let that happen. setCurrentImageIndex returns at once when getContentItem() is null, and that return comes before currentIndex is assigned. Its comment says that before views exist the index is only stored and updateDisplay applies it later. That only holds when an item is already attached but the views are not. The full-screen activity creates a new ImageContentFragment and calls setCurrentImageIndex(initialIndex) on it straight away. A brand new fragment almost certainly has no content item yet at that moment, so the call is probably always a no-op. The inline fragment's onClick builds the URI with currentIndex, so the index reaches the activity. It is then dropped at the last step, and the full-screen pager opens on image 0.

Take initialIndex 2 for an item with five images. Under the present lines the setter sees a null item and returns, currentIndex stays 0, and updateDisplay shows the first image. Under the new lines the setter stores 2 because no item is attached. updateDisplay then finds 2 below 5 and calls setCurrentItem(2). If the item turns out to have only two images, the existing else branch resets currentIndex to 0. The pager shows the first image, and the index stays consistent with what is on screen.

I keep the checks the setter can make without an item. A negative index is never valid, so it is still ignored and leaves the index unchanged. The upper bound can only be checked once an item is known. With no item I defer that check to updateDisplay, which already does it. When an item is attached, an index at or beyond getImages().size() is still ignored exactly as today. An in-range index still updates the pager immediately when viewPager exists. I considered having updateDisplay clamp to the last image instead of falling back to 0. That would change what callers see for out-of-range requests, and nothing here asks for it.

The second way the index gets lost is recreation. currentIndex is a plain field. When Android rebuilds the fragment after a configuration change, the field starts at 0 and the user lands back on the first image. To fix that, I write currentIndex into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. I pass the current value as the default so a missing key changes nothing. onCreateView runs before updateDisplay can touch progressBar and viewPager, so the restored index is in place when the adapter is installed. The bounds check in updateDisplay protects against a restored index that no longer fits the item. I restore in onCreateView rather than onCreate because onCreateView is already overridden here and already receives the Bundle. I also avoid overriding a lifecycle method the base class may rely on.

One interaction needs care. If the hosting activity is also recreated, it probably calls setCurrentImageIndex(initialIndex) again on a new fragment. Even so, onCreateView runs afterwards, and the saved value reflects the image the user actually paged to. The user's position wins over the original launch index, which is the behaviour I want.

The Bundle key is new, private to this fragment, and only lives in instance state, so no stored format or server protocol is affected. getCurrentImageIndex and the setter keep their signatures. The other two activities that only construct the fragment see no difference unless they are recreated.

A test should cover three things. It should create an ImageContentFragment, call setCurrentImageIndex(2) before any item is attached, and check that getCurrentImageIndex returns 2. After an item with at least three images is displayed, the pager's current item should also be 2. With an item of two images, the index should fall back to 0. A negative value must still leave the index untouched. Finally, saving instance state after onPageSelected(3) and feeding the Bundle to a fresh fragment's onCreateView should yield index 3.

@@ -25,6 +25,8 @@
 	private ViewPager viewPager;
     
     private int currentIndex = 0;
+    
+    private static final String STATE_CURRENT_INDEX = "current_index";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,6 +36,10 @@
 		progressBar = view.findViewById(R.id.progress_bar);
 		viewPager = view.findViewById(R.id.view_pager);
 		viewPager.setOnPageChangeListener(this);
+		
+		// The index of a recreated fragment is restored, and checked against the images in updateDisplay.
+		if(savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
 		
 		return view;
 	}
@@ -52,6 +58,13 @@
 	public void onPageSelected(int position)
 	{
 		currentIndex = position;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
     
 	@Override
@@ -89,14 +102,26 @@
 	}
 	
 	/**
-	 * Sets the index of the image currently on display. As long as the index is within range, the
-	 * display will be updated automatically.
+	 * Sets the index of the image currently on display. A negative index is ignored. Before the
+	 * content item is available, the index is kept and checked against the image count when the
+	 * item is displayed. Otherwise, as long as the index is within range, the display will be
+	 * updated automatically.
 	 */
 	public void setCurrentImageIndex(int currentImageIndex)
 	{
+		// A negative index is never valid, so the call is ignored and the index is unchanged.
+		if(currentImageIndex < 0)
+			return;
 		ContentItem item = getContentItem();
-		// With no item or an out-of-range index, the call is ignored and the index is unchanged.
-		if((item == null)||(currentImageIndex < 0)||(currentImageIndex >= item.getImages().size()))
+		// Before the item is available, the index is only stored. updateDisplay checks it against
+		// the image count and applies it later.
+		if(item == null)
+		{
+			currentIndex = currentImageIndex;
+			return;
+		}
+		// With an out-of-range index for the current item, the call is ignored and the index is unchanged.
+		if(currentImageIndex >= item.getImages().size())
 			return;
 		currentIndex = currentImageIndex;
 		// Before views exist, the index is only stored. updateDisplay applies it later.
